The issue producer's send path is harder to follow than it needs to be. JSON conversion is buried in a multi-line lambda that returns null on failure. The messages then pass through a parallel stream that filters empty strings a second time and forces ordering, so they go out one at a time in list order anyway. A success-or-failed check that can only ever say success, and a hand-rolled double-checked-locking singleton, add more noise. Please simplify this so the flow reads plainly. What goes to the topic, in what order, and what gets logged must stay the same.

Today `send` does three things inline. It serialises every issue object to JSON inside a `map` lambda that declares a local `strMsg`, catches `JsonProcessingException`, logs a warning and returns null. It reads the config map and the `issue.topic` property. Then it pushes every string through `sendEvent` using `msgsToKafka.parallelStream().filter(StringUtils::isNotEmpty).forEachOrdered(...)`. Each step is small, but together they make the method longer and noisier than the work it does.

The stream pipeline is the clearest case of logic that adds nothing. The list it streams is already the output of `.filter(StringUtils::isNotEmpty).collect(...)`, so the second `isNotEmpty` filter can never drop anything. The parallel stream is then undone by `forEachOrdered`. That operation runs the action one element at a time, in encounter order, with a happens-before edge between consecutive calls. The only real effect of "parallel" is that `sendEvent` may run on a common-pool worker instead of the caller's thread. A plain `for` loop over `msgsToKafka` gives the same order and the same one-at-a-time sending. It is also easier to reason about, because the blocking `get` with `SEND_TIMEOUT` and any `InterruptedException` now happen on the thread that called `send`, not on a pool thread the caller knows nothing about.

The serialisation lambda should become two small private static helpers. `toJson` turns one object into a string and returns null when Jackson refuses, logging the same warning text as now. `toJsonMessages` maps the list through it, filters empties and collects in list order. I keep the "null means skip" contract rather than switching to `Optional`. The existing filter already relies on `StringUtils::isNotEmpty`, and returning null keeps the pipeline identical to today's with no new import. An empty string from Jackson would also still be dropped, exactly as now.

The topic lookup also moves into a helper, `getIssueTopic`, and the comment about a missing `issue.topic` key moves with it. The helper still calls `OdaeKafkaProperties.getConfigProperties()` and `getProperty(OdaeKafkaPropArgsNameContext.ISSUE_TOPIC)`. `send` still calls `getConfigMap()` first and the properties second, so the order of the two calls into `OdaeKafkaProperties` does not change. If the key is absent, the helper returns null and that null still reaches `createStreamConn` as the topic name. I am deliberately not adding a guard here: the task is to simplify, not to change what happens when configuration is missing.

In `sendEvent` there is a conditional log argument, `iEventMetadataFuture.isDone() ? "success" : "failed"`, placed right after `iEventMetadataFuture.get(SEND_TIMEOUT, TimeUnit.MILLISECONDS)`. By the `Future` contract, a `get` that returns normally means the future has completed, so `isDone()` is true and the "failed" branch is dead. A timeout, execution failure or interruption throws and jumps to the catch block before the log line runs. I replace the ternary with the literal word in the format string. The text that reaches the log stays "topic {},odae stream produce success" with the topic filled in, as before.

The singleton is the other piece of hand-made complexity. `getInstance` uses a `LOCK_MONITOR` object, a `volatile` `instance` field, two null checks and a long comment explaining why all of that is needed. The initialisation-on-demand holder idiom gives the same guarantees with none of the machinery. A nested static class holds a `static final` instance. The JVM initialises that nested class the first time `getInstance` touches it, and class initialisation is thread-safe by specification. So the producer is still created lazily, still created exactly once, and still safely published. `getInstance` keeps its name, signature and javadoc, so the call `OdaeIssueProducer.getInstance().send(issues)` in the iFIT trace trigger compiles and behaves as before. The class keeps its implicit public constructor, so nothing that might construct it directly breaks.

I considered going further and opening one stream connection per batch instead of one per message, since `sendEvent` builds an identical connection with the same topic and config every time. That is tempting as "duplication", but it changes behaviour in ways callers and the server may notice. Connection counts would change. A `DatasetNotFoundException` would be raised and logged once instead of once per message. And a failure partway through would have to be handled for the rest of the batch. That is a separate decision, and the class header comment explicitly describes the per-message open and close. I leave it alone.

I also leave the double error logging in the catch block alone: the message text plus the full stack trace. It looks redundant, but both lines are existing log output someone may grep for, and the task is not about logging. The callback class, the `finally` close and the final "issue msgs have sent are" and "time cost" lines all stay as they are.

Take an example. `notifyMsgs` holds two issue objects: the first serialises to some JSON string, and the second throws `JsonProcessingException`. Under the present lines, the lambda returns a string for the first and null for the second, and the first filter keeps only the first. The parallel stream's second filter keeps it again, and `forEachOrdered` calls `sendEvent` once with that string. One warning, one send, one connection. Under the new lines, `toJsonMessages` calls `toJson` twice, gets a string and a null, and the filter keeps the string. The `for` loop calls `sendEvent` once with it. It is the same warning text, the same single send and the same info log of the list.

A second example: the properties file has no `issue.topic` key and the list holds three serialisable objects. Today `topicDataSet` is null, and three `sendEvent` calls each try `createStreamConn(null, configMap)` in list order, probably each failing and logging. With the new lines, `getIssueTopic` returns null, and the loop makes the same three calls in the same order with the same null topic and the same logging. The one difference is that the three calls happen on the calling thread instead of possibly on a pool worker.

The file-level header comment stays accurate. It says that send serialises, skips failures, reads the topic and config map, and sends each string in list order, and all of that remains true. The comment about the timer starting after JSON conversion and covering the whole batch stays next to `sendStartTime`, which still sits between `getIssueTopic()` and the loop, so it remains correct. I add a short comment at the loop saying that messages go out one at a time on the calling thread, because that is the part that is now explicit rather than implied by `forEachOrdered`. The long double-checked-locking comment goes away with the code it described. A short javadoc on the holder explains why it is thread-safe.

No imports change. `Collectors`, `StringUtils`, `Properties`, `JsonUtil` and `JsonProcessingException` are all still used, now from the helpers, and the holder needs nothing new. `Map` and `List` remain in use in `send` and `sendEvent`.

A test for this should pin down the observable contract rather than the structure. With a mocked `DatasetConnHelper`, it should check that a list mixing serialisable and non-serialisable objects leads to exactly one `createStreamConn` and `sendEvent` per serialisable object, in list order, with the topic read from the properties. It should check that an empty or null list returns without touching the connection helper. It should also check that two threads calling `getInstance` concurrently get the same instance, and that a future completing normally yields the "success" log line.

@@ -45,27 +45,21 @@
      */
     private static final int SEND_TIMEOUT = 3000;
 
-    private static final Object LOCK_MONITOR = new Object();
-
-    private static volatile OdaeIssueProducer instance = null;
-
     /**
      * get OdaeIssueProducer Instance
      *
      * @return instance
      */
     public static OdaeIssueProducer getInstance() {
-        // Double-checked locking: volatile makes a fully built instance visible to threads that
-        // skip the synchronized block, and the second null check stops two threads that both saw
-        // null from creating two producers.
-        if (instance == null) {
-            synchronized (LOCK_MONITOR) {
-                if (instance == null) {
-                    instance = new OdaeIssueProducer();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the shared producer. The JVM initialises this class on the first call to getInstance,
+     * and class initialisation is thread-safe, so exactly one producer is ever built.
+     */
+    private static final class InstanceHolder {
+        private static final OdaeIssueProducer INSTANCE = new OdaeIssueProducer();
     }
 
     /**
@@ -80,30 +74,60 @@
             return;
         }
         // 将生成的问题对象以json串的形式存放与list列表中
-        List<String> msgsToKafka = notifyMsgs.stream().map(msgEntity -> {
-            // Objects that fail to serialise yield null and are filtered out after the map, so the
-            // batch continues without them.
-            String strMsg = null;
-            try {
-                strMsg = JsonUtil.getMapper().writeValueAsString(msgEntity);
-            } catch (JsonProcessingException e) {
-                LOGGER.warn(">>>Some Change Entity can not be transfered to json string...");
-            }
-            return strMsg;
-        }).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        List<String> msgsToKafka = toJsonMessages(notifyMsgs);
         Map<String, Object> configMap = OdaeKafkaProperties.getConfigMap();
+        String topicDataSet = getIssueTopic();
+        // The timer starts after JSON conversion and covers every connection open, send, wait and
+        // close for the whole batch.
+        long sendStartTime = System.currentTimeMillis();
+        // Messages go out one at a time on the calling thread, in list order.
+        for (String notifyMsg : msgsToKafka) {
+            sendEvent(notifyMsg, topicDataSet, configMap);
+        }
+        LOGGER.info("issue msgs have sent are {}", msgsToKafka.toString());
+        LOGGER.warn("===>successfully send msg to ODAE Kafka Service....time cost: {}",
+                System.currentTimeMillis() - sendStartTime);
+    }
+
+    /**
+     * Serialises every issue object to JSON. Objects that fail to serialise are dropped, so the
+     * batch continues without them.
+     *
+     * @param notifyMsgs issue objects
+     * @return non-empty JSON strings in list order
+     */
+    private static List<String> toJsonMessages(List<?> notifyMsgs) {
+        return notifyMsgs.stream()
+                .map(OdaeIssueProducer::toJson)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Serialises one issue object to JSON.
+     *
+     * @param msgEntity issue object
+     * @return the JSON string, or null if the object cannot be serialised
+     */
+    private static String toJson(Object msgEntity) {
+        try {
+            return JsonUtil.getMapper().writeValueAsString(msgEntity);
+        } catch (JsonProcessingException e) {
+            LOGGER.warn(">>>Some Change Entity can not be transfered to json string...");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the issue topic from the Kafka properties.
+     *
+     * @return the topic name, or null if the key is missing
+     */
+    private static String getIssueTopic() {
         Properties configProp = OdaeKafkaProperties.getConfigProperties();
         // If the properties file lacked issue.topic or failed to load, this is null and is passed
         // on unchanged as the topic name.
-        String topicDataSet = configProp.getProperty(OdaeKafkaPropArgsNameContext.ISSUE_TOPIC);
-        // The timer starts after JSON conversion and covers every connection open, send, wait and
-        // close for the whole batch.
-        long sendStartTime = System.currentTimeMillis();
-        msgsToKafka.parallelStream().filter(StringUtils::isNotEmpty).
-                forEachOrdered(notifyMsg -> sendEvent(notifyMsg, topicDataSet, configMap));
-        LOGGER.info("issue msgs have sent are {}", msgsToKafka.toString());
-        LOGGER.warn("===>successfully send msg to ODAE Kafka Service....time cost: {}",
-                System.currentTimeMillis() - sendStartTime);
+        return configProp.getProperty(OdaeKafkaPropArgsNameContext.ISSUE_TOPIC);
     }
 
     /**
@@ -127,8 +151,8 @@
             // Each message blocks here for up to 3000 ms; on timeout the error is logged and the
             // loop moves on to the next message.
             iEventMetadataFuture.get(SEND_TIMEOUT, TimeUnit.MILLISECONDS);
-            LOGGER.info("topic {},odae stream produce {}", topicDataSet,
-                    iEventMetadataFuture.isDone() ? "success" : "failed");
+            // get returned normally, so the future is done and the send succeeded.
+            LOGGER.info("topic {},odae stream produce success", topicDataSet);
         } catch (DatasetNotFoundException | ServerException | TimeoutException | ExecutionException
                 | InterruptedException e) {
             // Both the message text and the full stack trace are logged; nothing is rethrown, so
